The attach and setup code in the Hilt base class for the account history fragment repeats itself. Both onAttach overloads spell out the same context and injection steps, with the retained-fragment check inlined in one of them. The context setup asks the framework for its context twice. The lazy component manager reads its volatile field again on every return. I want each setup step written once and called from one place, and each shared value read once. Every outcome must stay the same: injection timing, the retained-fragment failure and its message, getContext results, and one component manager per fragment.

Today the class has two entry points for attaching. onAttach(Activity) calls super, reads contextWrapper into a local, and runs Preconditions.checkState on whether that wrapper is null or resolves through FragmentComponentManager.findActivity to the same activity. It then calls initializeContext() and injectIfNeeded(). onAttach(Context) calls super and then the same two methods. So the pair "set up the wrapper, then inject once" appears twice. The retained-fragment check sits inline in the middle of one overload, which makes that method read as three jobs at once.

The order matters because the androidx Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In the common case, then, the Activity overload runs first inside super.onAttach(context). It does the check, creates the wrapper and injects. Control then returns to the Context overload, whose two calls are no-ops: contextWrapper is already set and injected is already true. Both overloads have to keep calling the shared steps, because a host without an activity only reaches the Context overload. So I keep both overrides and move the repeated pair into one private method, completeAttach(). I also move the check into checkSameHostActivity(Activity), so the Activity overload reads as super, check, complete.

I keep the check separate from completeAttach() on purpose. It only makes sense with an Activity in hand, and the current code runs it only in the Activity overload. Moving it into the shared path would mean inventing an activity for the Context overload or changing when the check fires. Neither is a simplification; both are behaviour changes. The check also has to stay before initializeContext(). After that call contextWrapper is never null, so the first attach would compare a fresh wrapper against the same activity. That happens to pass, but it would make the null case meaningless.

initializeContext() has a smaller duplication. It calls super.getContext() once to build the wrapper and again to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls sit in the same synchronous block and the framework context cannot change between them, so reading it once into a local base and passing that to both is equivalent. I also turn the nested if into an early return when contextWrapper is already set. The steady-state case then exits immediately and the setup reads flat.

The lazy componentManager() uses double-checked locking on a volatile field. As written, the fast path reads the volatile twice, once in the outer null test and once in the return. The slow path reads it again inside the lock and again on return. The usual form reads the field into a local once, re-reads it under componentLock only when the local is null, and assigns the created manager to both the local and the field. Only the lock holder that still sees null calls createComponentManager(), so there is still exactly one manager per fragment. The comment about the lock being taken only while the manager is unset stays true, and I adjust it to describe the local.

I considered giving onGetLayoutInflater and initializeContext one shared wrapping helper, since both call FragmentComponentManager.createContextWrapper with this. One passes a Context and the other a LayoutInflater, which probably select different overloads with different wrapping behaviour. A common helper would have to pick one of them, so I leave the inflater path alone.

I also leave getContext() as it is. Its early null return depends on disableGetContextFix, which only initializeContext() sets, and its comment still describes it accurately after the setup is factored out. The header comment also stays true: the wrapper is created on attach, the manager is created once on first request, and injection happens a single time.

Example one, a first attach to activity A through onAttach(Context). Under the present lines, super forwards to onAttach(A). wrapper is null, so the check passes, initializeContext() builds the wrapper from A's context and reads the flag, and injectIfNeeded() sets injected to true and injects through AccountHistoryFragmentInjector. Back in the Context overload both calls do nothing. Under the new lines the forwarded call runs checkSameHostActivity(A), which passes on the null wrapper, then completeAttach() does the same two steps. The Context overload's completeAttach() is then a double no-op. The injection count, order and field values are identical.

Example two, the same instance later attached to a different activity B. Under the present lines, wrapper holds the wrapper built for A and findActivity returns A, which is not B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any setup runs. Under the new lines checkSameHostActivity(B) evaluates the same expression with the same message at the same point, still before completeAttach(). Reattaching to A itself passes in both versions, and both setup steps are no-ops because the wrapper and the injected flag are already set.

injectIfNeeded() keeps its set-the-flag-first logic and stays protected, since subclasses may call or override it. AccountHistoryFragment extends this class through the no-argument constructor and relies on neither new private method, so the Kotlin subclass compiles and behaves as before. The public and protected surface is unchanged: both onAttach overrides, getContext, getDefaultViewModelProviderFactory, componentManager, createComponentManager, getComponent and onGetLayoutInflater. I only need to update the comment in injectIfNeeded() to say that the repeat comes through the shared attach path rather than through a second copy of the calls.

No new imports are needed. checkSameHostActivity uses Activity, ContextWrapper, Preconditions and FragmentComponentManager, which are already imported. initializeContext() keeps using Context, which is already imported for getContext.

A test should attach the fragment through a host activity and assert that the injected members are populated exactly once. It should count injections with a stub injector if one is available. It should also attach the same instance to a second activity and assert the IllegalStateException and its exact message. For the manager, concurrent calls to componentManager() from several threads should all return the same instance, with createComponentManager overridden to count invocations and expected to run once.

@@ -43,11 +43,15 @@
 
     private void initializeContext()
     {
-        if (contextWrapper == null)
+        if (contextWrapper != null)
         {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return;
         }
+        // The wrapper and the get-context flag are both derived from the same framework context,
+        // so it is read once.
+        Context base = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
@@ -74,21 +78,33 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must resolve to this same activity, or the state
-        // check fails with the retained-fragment message.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initializeContext();
-        injectIfNeeded();
+        checkSameHostActivity(activity);
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    private void checkSameHostActivity(Activity activity)
+    {
+        ContextWrapper wrapper = contextWrapper;
+        // A wrapper left from an earlier attach must resolve to this same activity, or the state
+        // check fails with the retained-fragment message. This runs before completeAttach, while
+        // a first attach still has no wrapper.
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    // Shared by both onAttach overloads. When one overload forwards to the other, the second pass
+    // finds the wrapper and the injected flag already set and does nothing.
+    private void completeAttach()
+    {
         initializeContext();
         injectIfNeeded();
     }
@@ -97,8 +113,8 @@
     {
         if (!injected)
         {
-            // Marking injected first means the second onAttach overload, or a reentrant call,
-            // finds the flag set and skips injection.
+            // Marking injected first means a second pass through completeAttach, or a reentrant
+            // call, finds the flag set and skips injection.
             injected = true;
             ((AccountHistoryFragmentInjector) getComponent())
                     .inject((AccountHistoryFragment) UnsafeCast.unsafeCast(this));
@@ -107,19 +123,23 @@
 
     public final FragmentComponentManager componentManager()
     {
-        if (componentManager == null)
+        FragmentComponentManager manager = componentManager;
+        if (manager == null)
         {
-            // The lock is taken only while the manager is unset. The repeated null check inside it
-            // ensures that only one thread calls createComponentManager.
+            // The lock is taken only while the manager is unset. The volatile field is read once
+            // into the local, and re-read under the lock so that only one thread calls
+            // createComponentManager.
             synchronized (componentLock)
             {
-                if (componentManager == null)
+                manager = componentManager;
+                if (manager == null)
                 {
-                    componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager()
